Let people copy a comment from its row. A comment often carries a phone number, a link or a phrase worth passing on, but holding the row today does nothing special and simply counts as a tap on release, so the text has to be retyped.

Holding a comment row should put the comment's own words on the clipboard, without the "回复 name:" lead-in that replies show, and briefly say whether it worked. That hold should then no longer also count as a tap. Ordinary taps, avatar taps and rows without text should behave as they do now.

The row knows one gesture on its own surface. The constructor registers the holder as the click listener of the whole view, and onClick passes the tap on to itemClickListener with the adapter position. No long-click listener is registered here, so the platform treats a held press like any other: when the finger lifts, it is a click. Someone who holds a comment hoping to copy it therefore sets off whatever the screen does on a row tap.

The need belongs in this holder rather than in each screen that uses it. The holder already receives the Comment, writes its text and owns the row's listeners. ItemClickListener, as used here, reports a view and a position. Routing a copy through it would mean every adapter looking up the comment again, and probably a wider interface that other implementers would have to follow. Copying needs nothing from the outside, so the holder can do it alone, even when it was built with a null listener.

The first real decision is what to copy. Reading the text back from mAdapterCommentContext is tempting because the view is at hand, but for a reply that text starts with the prefix and the other user's name. A person copying an address or a number wants the words the commenter wrote. So I keep the content itself at the moment the row is filled, in a field called shownContent, and the long press reads only that.

Two inputs show the difference. Take a reply to Ann whose content is hi, displayed as 回复 Ann: hi. Today, holding it and letting go calls onItemClick with the row's position and leaves the clipboard alone. With the new handler the clipboard holds hi, a short message 已复制 appears, and onItemClick is not called for that press. A plain comment with the content hi gives exactly the same clipboard value, because the prefix never enters the field.

The second input is a comment whose content is an empty string. There is nothing to copy, so onLongClick returns false. The platform then does not regard the press as handled, and the release still produces the click it produces today. Returning true would make such a row go dead under a slow finger, and claiming that something was copied would be false. I use TextUtils.isEmpty, so a null content takes the same path. Content made only of spaces is not empty and is copied as it stands.

Recycling is the usual trap in a row like this. The field is assigned on every bind with a non-null comment, so if the row shows hi and is later filled with ok, a long press copies ok. The assignment sits after the early return for a null comment. That return leaves the views with their previous content, and the field then keeps its previous content too, so what is copied still matches what is on screen. Setting the field before that check would need a null test of its own and could separate the two.

I store the text rather than the Comment. Holding the model would work, but if it were changed in place without a rebind, the copy would differ from the words on the screen. The field is a CharSequence because that is what both the clipboard and the text view take, and nothing here needs more than that.

The clipboard call can fail. The system service may be missing, and setPrimaryClip goes to another process, where a refusal or an error can come back as a runtime exception. Crashing a comment list over a convenience would be a poor trade, so the helper prints the stack trace and returns false, and the user sees 复制失败 in place of the success message. In that case onLongClick still returns true. The person asked to copy and has been told the outcome, and opening something on release would only confuse matters.

The avatar keeps its behaviour. It has its own click listener, which opens the commenter's profile, so it takes touches itself and a press on it does not reach the row. I leave that alone, since a hold on a picture does not say "copy this text". The name, time and text views get no listener from the lines I touch. Presses on them should probably fall through to the row, though the layout still has to be checked for one that is marked clickable or selectable.

Compatibility is mostly a matter of adding without moving. The generated binding class takes the holder as its target along with a source view, and the holder's class name and constructors stay as they are. The class gains one more listener interface, which no caller has to know about. One thing to check is whether any adapter sets its own long-click listener on the item view. If it does so after construction, its listener replaces this one and that screen keeps its current behaviour.

The two messages are short Chinese texts, in the same language as the reply prefix. I keep them as named constants beside each other, so they are easy to find and could move to string resources later. The clip label is a plain technical word that describes the entry to the system and is never put on the row. The class comment also needs a sentence, because it lists what each gesture on the row does and would otherwise leave this one out.

A test should bind a reply to Ann with the content hi, perform a long click, and expect the clipboard to hold exactly hi and the item listener to stay silent. It should bind a second comment to the same holder and expect the second text, then bind null and expect the second text again. A comment with empty content should make onLongClick return false and leave the clipboard untouched. Finally, an ordinary click should still reach the listener with the adapter position, and a holder built without a listener should still copy.

@@ -3,10 +3,14 @@
  * annotated views in the constructor. resetViewWithData then writes a Comment's name, avatar, time
  * and text into them, and onClick reports row taps with the holder's adapter position. Tapping the
  * avatar opens the commenter's profile instead. When the comment answers another one, the text
- * gets a reply prefix, and the target user's name in it is colored.
+ * gets a reply prefix, and the target user's name in it is colored. Holding the row copies the
+ * comment's own text, without that prefix, to the clipboard.
  */
 package com.calnovio.android.adapter.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +32,13 @@
 import com.calnovio.android.util.TimeUtils;
 import com.calnovio.android.view.NetworkImageView;
 
-public class CommentWithReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CommentWithReplyViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the clipboard entry to the system; it is not shown in the row.
+    private static final String COPY_LABEL = "comment";
+    private static final String COPY_DONE_MESSAGE = "已复制";
+    private static final String COPY_FAILED_MESSAGE = "复制失败";
 
     @BindView(R.id.adapter_comment_head)
     NetworkImageView mAdapterCommentHead;
@@ -39,6 +50,10 @@
     TextView mAdapterCommentContext;
 
     private ItemClickListener itemClickListener;
+
+    // The content of the comment the row shows now, without the reply prefix. For the row text
+    // 回复 Ann: hi this is hi. It stays null until the first comment is bound.
+    private CharSequence shownContent;
 
     /**
      * Without a listener, row taps still reach onClick but are dropped there.
@@ -53,6 +68,8 @@
         // without null checks.
         ButterKnife.bind(this, view);
         view.setOnClickListener(this);
+        // Copying needs no ItemClickListener, so it also works for holders built without one.
+        view.setOnLongClickListener(this);
         this.itemClickListener = itemClickListener;
     }
 
@@ -62,6 +79,8 @@
         if (comment == null) {
             return;
         }
+        // Set on every bind, so a recycled row never copies the text of an earlier comment.
+        shownContent = comment.getContent();
         mAdapterCommentHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +129,38 @@
             itemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * Copies the text of the shown comment and tells the user how it went. Without any text the
+     * press is left unhandled, so that it ends as an ordinary row tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(shownContent)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        String message = copyToClipboard(context, shownContent) ? COPY_DONE_MESSAGE : COPY_FAILED_MESSAGE;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // A failed copy is handled too: the user has been told, and no tap should follow.
+        return true;
+    }
+
+    /**
+     * Returns whether the text has been handed to the clipboard.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clipboard lives in another process, and its errors arrive as runtime exceptions.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
